Once a packet has been handed to the connection thread's work handler, nothing can take it back. A request queued while the connection is still being set up, or one already sent and waiting for its reply or retry, stays tracked until a reply, a timeout or the flush of the pending queue deals with it. It will be sent or retried even when the caller no longer needs it. Callers need a way to cancel a single outstanding request by its session id. The request should leave every place the handler tracks it, and none of its timers should fire afterwards.

The handler now understands five message codes. 7401 takes a Packet with a timeout in arg1. 7402 handles a ReplyPacket. 7403 marks a task's overall time as used up. 7404 drives a resend after a timeout. 7405 flushes the pending queue once the connection is usable. Every one of these either creates tracking state for a task or consumes it. None lets an outside party withdraw a task that is still in flight. The only ways out for a task are a matching reply, the 7403 expiry, the retry path in 7404 finishing it when its timeout is not positive, or the flush in 7405, which sends it. Heartbeats are the one exception, because the flush drops them.

A task can be tracked in more than one place at once. In 7401, unless the packet is an inbox-cached push, the task goes into sentTasks straight away. If the connection is connecting or the thread is not active, the same task is also offered to the end of pendingQueue. If the timeout is above 10000, a delayed 7403 is posted with the task's session id as obj. The 7404 path can also put a task back at the front of pendingQueue while it stays known by id. A cancel that only looked at sentTasks would leave a queued copy that the next 7405 sends anyway. A cancel that only looked at the queue would leave the entry in sentTasks and a live 7403. So cancelling has to sweep every structure and every timer.

I want cancellation to follow the handler's existing style, which means a new message code handled on the same looper. All mutation of sentTasks and pendingQueue already happens inside handleMessage, on the work thread. Cancelling from any other thread would race with 7401 and 7405. A message also orders the cancel after any send request already posted to the same handler, so the common pattern of "send, then change your mind" needs no extra care. The next free code after 7405 is 7406, and its obj is the Long session id, matching how 7403 and 7404 already carry their obj. I also add a small package-level static that builds that message for a given handler. Callers then do not have to repeat the literal.

For the structures known by id, I copy what 7402 does with a reply, because that is the existing "this task is done, forget it" path. It calls removeTaskById with the session id, then looks the id up in sentTasks and, if found, passes the task to removeTask. Judging from that sequence, removeTaskById probably handles a different piece of bookkeeping than the sentTasks entry. I therefore keep both calls rather than guess which one suffices. I do not copy the heartbeat branch of 7405, which calls sentTasks.remove directly. That branch skips removeTaskById and whatever removeTask does beyond the map, so it is the narrower of the two paths.

The pending queue needs its own pass. The handler already uses pendingQueue as a deque of ConnectionTask, through offerFirst, offerLast, pollFirst and remove, and its iterator supports removal. I walk it and remove every entry whose packet header carries an equal session id, comparing with equals on the Long. I remove all matches, not just the first. The resend path can put a task back at the front while an earlier copy is still there, so stopping after one hit would leave a duplicate that the flush would send.

The timers need care because of how Android matches messages. Handler.removeMessages(what, object) compares obj by reference, not by equals. The 7403 message from 7401 carries task.packet.getHeader().getSessionId(), and 7402 removes 7404 messages with the id taken from the task in the same way. So I take the id from the cancelled task's own packet header, never the Long the caller boxed. I remove both 7403 and 7404 for it. This probably relies on the header returning the same Long object each time, which the 7402 path already assumes.

I do not call onTaskFinished for a cancelled task. That method is what 7403 and the non-positive-timeout branch of 7404 use when a task runs its course, and it probably reports an outcome. A cancel comes from the party that owns the request, so reporting a finish back would be odd and could double-handle it. I also leave ConnectionThread and ConnectionTask alone. The new code only uses members the handler already touches: sentTasks, pendingQueue, removeTaskById, removeTask and workHandler.

Some edge cases are worth walking through. If obj is not a Long, including null, the case logs a warning with Logger.w() and returns, the same way 7401 returns on a null obj. If the id matches nothing in either structure, the helper returns null and the case logs a warning. In that situation nothing changes and no timers are touched. If the task exists only in the queue, which is the inbox-cached push case because 7401 never puts those in sentTasks, the queue sweep still finds it. If a reply for a cancelled task arrives later, 7402 finds nothing through removeTaskById and sentTasks, and it already logs a warning for both cases, so no new handling is needed there. The same holds for a stray 7403 or 7404 that was already being delivered: both cases look the id up in sentTasks first and return with a warning when it is missing.

One limit remains. A packet that has already gone out through sendPacket cannot be recalled from the socket. Cancelling only stops this side from tracking, retrying and timing it out. The server may still act on it. That is acceptable for a client-side cancel, and it matches how a timed-out task is simply dropped today.

Take a task with session 42 and timeout 20000 sent while ConnectionState.connecting is true. Today 7401 stores it in sentTasks, appends it to pendingQueue and posts a 7403 for 20000 ms later. When 7405 arrives it is polled, marked sent and sent. Twenty seconds after the 7401 was handled, 7403 fires and finishes it through onTaskFinished, unless a reply came first. With the new code, a 7406 carrying 42 sent before the flush removes it from sentTasks through the 7402-style pair of calls and drops it from pendingQueue. It also removes the 7403 and any 7404 for that id. The flush then sends nothing for 42, and no expiry fires.

A second example is a 7406 carrying 99 when no task has that id. removeTaskById, the sentTasks lookup and the queue sweep all come back empty. The case logs a warning and breaks out, and neither map, queue nor timer changes. A 7406 whose obj is a String or null is rejected before any lookup.

The switch's default branch keeps handling any other code as before. Cases 7401 to 7405 are untouched, and so is the string table with its static initialiser. The only caller that builds this handler passes its looper and the thread, and that constructor does not change. The new message is opt-in: nothing sends 7406 today, so behaviour for existing traffic stays as it is.

I also document the message codes above the class. The contract now spans six codes, and a caller who wants to cancel has to know that 7406 expects a Long. The description sticks to what each case demonstrably does. The Chinese inline comments already in the switch stay as they are.

A test should drive a real looper. It should queue a packet while connecting with a timeout over 10000, then send 7406 with its id. It should then check four things: sentTasks has no entry, pendingQueue is empty, a following 7405 calls sendPacket for no task, and the work handler has no pending 7403 for the task's id. A second test should cancel an inbox-cached push that lives only in the queue. A third should send an unknown id and a null obj and confirm that nothing is modified.

@@ -12,7 +12,14 @@
 import cn.jpush.protocol.packet.model.ReplyPacket;
 
 import java.lang.ref.WeakReference;
-
+import java.util.Iterator;
+
+/**
+ * 连接线程的工作 Handler，按 what 处理：
+ * 7401 发送任务（obj 为 Packet，arg1 为超时毫秒）；7402 收到回复；
+ * 7403 任务的超时时间已到；7404 超时重发；7405 发送待发队列；
+ * 7406 取消尚未完成的任务（obj 为任务的 sessionId，Long）。
+ */
 final class ConnectionHandler extends Handler {
     private WeakReference<ConnectionThread> connectionRef;
 
@@ -184,11 +191,70 @@
                 }
                 break;
             }
+            case 7406: { // 取消尚未完成的任务
+                if (!(message.obj instanceof Long)) {
+                    Logger.w();
+                    return;
+                }
+                Long sessionId = (Long) message.obj;
+                ConnectionTask cancelledTask = cancelTask(connectionThread, sessionId);
+                if (cancelledTask == null) {
+                    Logger.w();
+                    return;
+                }
+                Logger.d();
+                break;
+            }
             default:
                 new StringBuilder(strings[0]).append(message.what);
                 Logger.w();
                 break;
         }
+    }
+
+    /**
+     * 构造取消任务的消息，obj 为任务的 sessionId
+     */
+    static Message obtainCancelMessage(Handler handler, Long sessionId) {
+        return Message.obtain(handler, 7406, sessionId);
+    }
+
+    // 从发送表与待发队列中移除任务，并撤销其超时消息；找不到时返回 null
+    private static ConnectionTask cancelTask(ConnectionThread connectionThread, Long sessionId) {
+        ConnectionTask task = connectionThread.removeTaskById(sessionId);
+        ConnectionTask sentTask = connectionThread.sentTasks.get(sessionId);
+        if (sentTask != null) {
+            connectionThread.removeTask(sentTask);
+            task = sentTask;
+        }
+
+        ConnectionTask pendingTask = removePendingTask(connectionThread, sessionId);
+        if (task == null) {
+            task = pendingTask;
+        }
+        if (task == null) {
+            return null;
+        }
+
+        // MessageQueue 按引用比较 obj，须使用任务自身的 sessionId 对象
+        Long taskSessionId = task.packet.getHeader().getSessionId();
+        connectionThread.workHandler.removeMessages(7403, taskSessionId);
+        connectionThread.workHandler.removeMessages(7404, taskSessionId);
+        return task;
+    }
+
+    // 待发队列中可能存在同一任务的多个副本，全部移除
+    private static ConnectionTask removePendingTask(ConnectionThread connectionThread, Long sessionId) {
+        ConnectionTask found = null;
+        Iterator<ConnectionTask> iterator = connectionThread.pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            ConnectionTask pending = iterator.next();
+            if (sessionId.equals(pending.packet.getHeader().getSessionId())) {
+                iterator.remove();
+                found = pending;
+            }
+        }
+        return found;
     }
 
     // 字符串表，按5位密钥异或解码
